On the clip audio screen, clearing the start or end field and confirming just brings the old number back. Let an empty start field mean the beginning of the audio and an empty end field mean its end, so a mark can be widened again without knowing the exact length. Other invalid input should still keep the old marks.

readMarks trims the text of both fields and hands each straight to Integer.parseInt. An empty field therefore throws NumberFormatException, neither mark is assigned, and the old values are written back. Someone who has narrowed a part and wants it to run to the end again has to type a number that passes end <= duration, so they need the length in whole seconds. Clearing the field is the natural gesture for "no limit on this side", and today it does nothing.

I give each field its own meaning for blank text: 0 for the start, duration for the end. A small helper that takes the text and the value for its side keeps both parses alike and leaves the validity check as it is. Assigning the whole range in the catch block would be shorter, but it would also swallow real typos such as "abc" and would discard a good number in the other field. Pulling an end that is too large back to duration is a different behaviour, and I leave that alone.

Take a 60 second audio marked 15 to 30. With 15 in the start field and nothing in the end field, the present code throws on the empty string and the marks stay 15 and 30; afterwards they become 15 and 60. With the start empty and 30 as the end, the marks stay 15 and 30 today and become 0 and 30 afterwards. Both fields empty selects the whole audio, and a field holding only spaces counts as empty because the text is trimmed first. A start of 70 with an empty end still fails end > start, so the old marks hold.

While the length is unknown and duration is 0, an empty end gives 0, which can never exceed a start of 0 or more, so nothing is assigned. The visible cost is that a field cleared by accident no longer springs back to its old number. The save and the tap outside the fields probably both go through this method, so I want to check that each picks up the new meaning. Tests should pin one blank field on each side, both blank, and non-numeric text still leaving the marks unchanged. The comments on what the fields accept need to mention the blank case as well.

@@ -36,7 +36,8 @@
 
 /**
  * 剪辑音频: plays an audio step ("audioUrl", "audioDuration" in seconds, "title"), marks a start
- * and an end (the markers take the playing position; the start/end fields take seconds) and saves
+ * and an end (the markers take the playing position; the start/end fields take seconds, or nothing
+ * for the beginning/end of the audio) and saves
  * the part between them as a new mp3 file, handed back with the RxBus key "ClipAudioBack"
  * (title, duration, path). The recorder writes constant-bitrate mp3, so the part is cut at the
  * same fraction of the file's bytes.
@@ -125,12 +126,22 @@
     }
 
     /**
-     * Takes the seconds typed in the start and end fields, when they are a valid part.
+     * The seconds typed in one field, or edge when the field is empty. Any other text that is not
+     * a whole number throws NumberFormatException.
+     */
+    private static int parseMark(String text, int edge) {
+        String typed = text.trim();
+        return TextUtils.isEmpty(typed) ? edge : Integer.parseInt(typed);
+    }
+
+    /**
+     * Takes the seconds typed in the start and end fields, when they are a valid part. An empty
+     * start field means the beginning of the audio, an empty end field means its end.
      */
     private void readMarks() {
         try {
-            int start = Integer.parseInt(mBinding.starttext.getText().toString().trim());
-            int end = Integer.parseInt(mBinding.endtext.getText().toString().trim());
+            int start = parseMark(mBinding.starttext.getText().toString(), 0);
+            int end = parseMark(mBinding.endtext.getText().toString(), duration);
             // Both values must pass together. A pair such as 40 then 20 keeps the old marks, and
             // showMarks below writes the old values back into the fields.
             if (start >= 0 && end > start && end <= duration) {
@@ -138,7 +149,7 @@
                 endSecond = end;
             }
         } catch (NumberFormatException e) {
-            // Text that is not a number also leaves the marks unchanged, and the fields are
+            // Other text that is not a number also leaves the marks unchanged, and the fields are
             // restored below.
             e.printStackTrace();
         }
